Photo downloads have no time limit. The HTTP client is only given a socket buffer size, so a server that accepts the connection and then never answers, or stops sending halfway through a body, keeps the worker thread blocked indefinitely. Cancelling does not help, because an interrupt does not wake a blocked socket read. Downloads should give up after a bounded wait by default, and callers should be able to choose the limits per download. A download that times out should be reported as failed. One that was cancelled before it timed out should stay silent, as cancelled downloads do today.

Today `run` builds a `DefaultHttpClient`, sets an 8192-byte socket buffer on its params and then calls `httpClient.execute(httpGet)`. After a 200 it calls `EntityUtils.toByteArray(response.getEntity())`. No connect or read timeout is ever set. With this client that means zero, and zero means wait without limit. Between the blocking steps the code checks `Thread.interrupted()` and returns quietly, but those checks only run once a step has finished. A step that never finishes never reaches its check.

So the cancellation design in the header comment has a hole. The comment says the runnable records its thread so that `PhotoManager.cancelAll` can interrupt it. That call probably does nothing more than `Thread.interrupt()`. A thread parked in a plain socket read does not respond to an interrupt: the flag gets set, but the read keeps waiting. Take a server that accepts the TCP connection and never writes a status line. `execute` blocks forever, the interrupt is never observed, and one executor thread is lost for good. A host that silently drops connection attempts has a milder version of the same problem. The wait then lasts as long as the operating system's own connect timeout, which can be minutes.

The fix is to bound both blocking phases with the client's own parameters. `HttpConnectionParams`, already imported and already used for the buffer size, offers `setConnectionTimeout` for opening the connection and `setSoTimeout` for how long any single read may wait for data. I chose these over a watchdog thread that closes the connection after a deadline. A watchdog would need more machinery, a shared reference to the request, and careful handling of races with normal completion. The client options are enough here.

The read timeout is per read, not per download. A slow server that keeps trickling bytes is allowed to finish, and only a real stall is cut off. I think that is the right meaning for image downloads, and I'll say so in the constant's comment so nobody takes it for a total deadline.

For the defaults I'll use 15000 ms to connect and 30000 ms per read. They are generous enough not to cut off slow mobile links, and short enough that a dead server frees the thread in well under a minute. Those values are a choice; nothing in the code forces them.

The option has to be added without touching the `PhotoDownloadMethods` interface. `PhotoTask` implements it, and a new interface method would break that class. `PhotoTask` also builds the runnable with `new PhotoDownloadRunnable(this)`, so that constructor must keep compiling. It will delegate to a new three-argument constructor with the two default constants. That constructor takes the limits in milliseconds and stores them in final fields. Zero keeps the client's meaning of "no limit", so a caller who really wants the old unbounded behaviour can still ask for it. A negative value makes no sense as a timeout, so the constructor rejects it with an `IllegalArgumentException`. That exception is thrown on the caller's thread at construction time. It never reaches the catch in `run`, so the existing meaning of that catch, an invalid URI, is unchanged. The default constants will be public, so a caller can, for example, shorten one limit and keep the default for the other.

How a timeout is reported matters too. A connect timeout arrives as the client's `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing multi-catch already reports `HTTP_STATE_FAILED` for them. `PhotoTask.handleDownloadStates` maps that to the manager's failed state. I'll extend the comment on the catch so this path is written down rather than left to be discovered.

There is one interaction with cancellation that I don't want to leave as it is. Once timeouts exist, the usual way a cancelled, stuck download ends will be: the interrupt flag gets set, then the read times out and throws. As written, the catch would then report failure for a task the manager already cancelled. That breaks the rule that an interrupted download returns without reporting any state. So the catch will check `Thread.interrupted()` first and return silently if the flag is set. This also applies to an ordinary `IOException` that happens to land after an interrupt, and that is consistent with every other step in `run`. I'll update the header comment to describe the timeouts, their defaults, the zero meaning and this silent return.

Two examples. A server accepts, then says nothing. Today `execute` never returns and nothing is reported, even after `cancelAll`. With the new code and default limits, `execute` throws after 30000 ms, the flag is clear, and the task gets `HTTP_STATE_FAILED`. Second case: the same server, but `cancelAll` runs ten seconds in. The read still times out at 30000 ms, the catch sees the interrupt flag, and `run` returns without calling `handleDownloadStates`, so the thread is free again.

Tests should cover the following. The one-argument constructor produces the default limits. The three-argument constructor rejects -1 for either value and accepts 0. Against a local server socket that accepts and never writes, with a short read limit such as 200 ms, the task receives exactly one `HTTP_STATE_FAILED`. In the same setup, interrupting the thread before the limit expires leads to no callback at all. A normal 200 response must still store the bytes and report completed.

@@ -4,7 +4,12 @@
  * PhotoManager.cancelAll can interrupt it. It then checks Thread.interrupted() between the
  * blocking steps, and if the flag is set it returns without reporting any state. A 200 response
  * stores the body on the task and reports completed; any other status, an IOException or an
- * IllegalArgumentException reports failed.
+ * IllegalArgumentException reports failed, unless the thread was interrupted by then, in which
+ * case it also returns silently.
+ * Opening the connection and each read from the socket are bounded by timeouts, 15 and 30
+ * seconds by default and adjustable per runnable through the constructor; zero means no limit.
+ * A step that times out surfaces as an IOException, so a stalled server cannot hold the thread
+ * forever, even after a cancel whose interrupt a blocked read would not notice.
  */
 package com.zalvanex.lib.task;
 
@@ -28,7 +33,21 @@
 	 */
 	static final int HTTP_STATE_FAILED = 0;
 	static final int HTTP_STATE_COMPLETED = 1;
+
+	/**
+	 * Default limit, in milliseconds, on opening the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default limit, in milliseconds, on waiting for data during any single read from the socket.
+	 * It bounds a stall, not the length of the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private PhotoDownloadMethods mPhotoTask;
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
 
 	public interface PhotoDownloadMethods {
 		void setImageBytes(byte[] imageBytes);
@@ -39,7 +58,26 @@
 	}
 	
 	public PhotoDownloadRunnable(PhotoDownloadMethods photoTask) {
+		this(photoTask, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a runnable whose connect and read steps give up after the given number of
+	 * milliseconds. Zero means wait without limit, as the HTTP client treats it.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public PhotoDownloadRunnable(PhotoDownloadMethods photoTask, int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be >= 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be >= 0: " + readTimeoutMs);
+		}
 		mPhotoTask = photoTask;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 	
 	@Override
@@ -57,6 +95,10 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		// Without these the client waits forever on a server that accepts the connection but
+		// never answers, and an interrupt from cancelAll does not wake a blocked socket read.
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
 		try {
 			HttpGet httpGet = new HttpGet(mPhotoTask.getUrl());
 			if (Thread.interrupted()) {
@@ -85,7 +127,12 @@
             	mPhotoTask.handleDownloadStates(HTTP_STATE_FAILED);
             }
 		} catch (IOException | IllegalArgumentException e) {
-			// An IllegalArgumentException comes from a URL that is not a valid URI.
+			// An IllegalArgumentException comes from a URL that is not a valid URI. A connect or read
+			// that runs past its timeout arrives here as an IOException and is reported the same way.
+			// A download cancelled in the meantime stays silent, like the other interrupt checks.
+			if (Thread.interrupted()) {
+				return;
+			}
 			e.printStackTrace();
 			mPhotoTask.handleDownloadStates(HTTP_STATE_FAILED);
 		}
